The chart detail screen spells out its knowledge of chart events and device models several times over. The event names are compared once for the title and again when the chart is loaded, and the u10 and u30 requests repeat the same arguments and the same call, differing only in the address. Adding an event or a model means finding and matching every copy, and a missed one fails silently. Describe each event in one place and build the chart request once. Titles, endpoints, arguments, errors and fallback behaviour must stay exactly as they are.

The screen needs two facts about a chart event: which title to show, and which of two endpoint groups it belongs to. At present these live apart. getTitleResId walks an if chain over "clean", "excreted", "visit" and "drink" and ends in R.string.empty. loadChartData then compares the type with "excreted" and "visit" again to get excretedOrVisit. Nothing ties the two together, so the names are plain strings that merely have to agree.

The second repetition is in the request itself. The u10 branch and the u30 branch each create a HashMap, put deviceId, beforeDays and groupId into it, choose an endpoint and call HttpClient with ChartInfo and false. The only real differences are the store the paths come from, settingStore or deviceStore, and the pair of paths chosen between. All the rest is written twice, and it has to stay equal for both models to ask for the same seven days.

This matters because of how the code fails when someone extends it. A new event added to the title chain but not to the excretedOrVisit expression compiles, shows a proper title and quietly asks the other group's endpoint. A third model copied from one of the branches may miss a later change to the arguments. Neither mistake gives a compile error, and the screen would look almost right.

For the events I want a small private enum, ChartKind, where each entry carries its event name, its title resource and its excretedOrVisit flag. Because the constructor demands all three, a new event cannot be added without deciding its group. An OTHER entry with a null event name, R.string.empty and false stands for whatever the screen does not know, which is exactly what the two separate expressions amount to today.

The lookup takes a nullable string, returns the first entry whose event equals it, and otherwise falls back to OTHER. Equality on strings is exact and case-sensitive, as in the existing comparisons, so "Visit" with a capital is still unknown. A null event matches OTHER directly. An empty string matches nothing and also ends at OTHER, so it too keeps the empty title.

I considered turning chartType itself into the enum, but I leave it as a nullable String. It is a public property of the activity, so other classes probably read it, and the raw string is also what gets logged as the type in loadChartData. Keeping the field and resolving the kind where it is needed costs one short lookup and changes nothing for anyone outside. It also preserves the early return on a null type, which an OTHER value stored in the field would defeat.

For the request I extract one private function, requestChart, which first settles the address and then builds the arguments and sends the call once. The model test stays an if chain there, since choosing a store is genuinely a matter of the model. I also thought about putting the paths into the enum, but the choice depends on model and group together, and the paths are members of two different stores. The entries would have to know about both stores, which is more machinery than two branches deserve.

The function takes the presenter rather than the repository. The presenter's type is already named in this class, and the repository is reached through it in the same way as in the loader. The device is passed whole, so the identifiers and the model are read in one spot. The seven-day window becomes a private constant, because the loader no longer has a use for a local days value and the number deserves a name next to the function that sends it. It stays a Long, so the map holds the same kind of value as before.

Take a u10 device with the event "excreted". Today the chain gives device_chart_catta_title_excreted, the boolean is true, and the first branch builds its address from excretedCountPath with beforeDays 7. With the enum, EXCRETED gives the same title and true, and requestChart takes the settingStore branch with excretedCountPath and the same three arguments. For a u30 device with "drink", both forms give the drink title, false, and drinkDetailPath from deviceStore.

The unfamiliar inputs deserve the same care. An event such as "weight" on u10 gives R.string.empty today, and since it is neither excreted nor visit it requests cleanCountPath. Through OTHER it does the same. It is tempting to refuse unknown events now that they have a name, but that would change behaviour, so I keep it out. A model such as "x5" yields an Observable that signals IllegalArgumentException with "x5" as its message, and requestChart returns that same error before any arguments are built.

That last error has to remain an Observable rather than become a thrown exception. The loader goes on to attach device information to whatever the remote step returns, and it applies its fallbacks to failures in the stream. A throw from requestChart would escape the loader instead of reaching them. The special-environment branch, which produces IllegalStateException, stays where it is in front of the request, so no address is built and no request made in that case, just as now.

One ordering detail does shift. Today the argument map is filled before the address is built, and afterwards the address comes first. I expect buildUrl only to join strings, so this should not be observable, though it is worth a quick look at both stores to confirm it. The identifiers come from the same device within the same call, so the values sent do not change.

Two comments need attention. The description of loadChartData says that it picks the endpoint by model and type, which becomes the job of requestChart, so it should say so. The remarks about which store serves which model move onto the new function. The loader keeps its name and its empty parameter list, because the refresh listener calls it directly, and getTitleResId keeps its signature as an override and still assigns chartType first.

A test should pin the table rather than the structure. For the four events plus an unknown one and null, it should check the title. For u10 and u30 crossed with the two groups, it should check the path requested and the three arguments, including beforeDays as the Long 7. One more case with an unsupported model should check that the loader does not throw and that the error carries the model name. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -121,17 +121,7 @@
      */
     override fun getTitleResId(): Int {
         chartType = chartStation?.event
-        return if (chartType == "clean") {
-            R.string.device_chart_catta_title_clean
-        } else if (chartType == "excreted") {
-            R.string.device_chart_catta_title_excreted
-        } else if (chartType == "visit") {
-            R.string.device_chart_catspring_title_visit
-        } else if (chartType == "drink") {
-            R.string.device_chart_catspring_title_drink
-        } else {
-            R.string.empty
-        }
+        return ChartKind.of(chartType).titleResId
     }
 
     /**
@@ -328,7 +318,7 @@
     }
 
     /**
-     * Loads the summary chart. It picks an endpoint by model and type, adds fallbacks for errors,
+     * Loads the summary chart. It fetches it through requestChart, adds fallbacks for errors,
      * converts times and lets ChartDetailRenderer emit the output observed by
      * DeviceChartDetailObserver.
      */
@@ -339,11 +329,9 @@
         val type = chartType ?: return
         val curPresenter = presenter ?: return
         LogUtil.d("device:{} info:{} type:{}", curDevice, deviceInfo, type)
-        // The remote requests below ask for the last 7 days as beforeDays.
-        val days = 7L
         val repository = curPresenter.repository
         // excreted 与 visit 共用一组接口，其余类型共用另一组
-        val excretedOrVisit: Boolean = "excreted" == type || "visit" == type
+        val excretedOrVisit: Boolean = ChartKind.of(type).excretedOrVisit
         val model = curDevice.model
         val deviceId = curDevice.id
         val groupId = curDevice.getGroupId()
@@ -353,42 +341,7 @@
         if (AppInfo.isSpecialEnvironment()) {
             chartObservable = Observable.error { IllegalStateException() }
         } else {
-            val remoteObservable: Observable<ChartInfo>
-            // u10 uses settingStore paths (excreted count or clean count), u30 uses deviceStore
-            // paths (visit detail or drink detail), and any other model errors with its name as
-            // the message.
-            if ("u10" == model) {
-                val apiPaths = repository.remoteDatasource.settingStore
-                // The capacity of 3 matches the three arguments put below.
-                val arguments = HashMap<String, Any>(3)
-                arguments["deviceId"] = deviceId
-                arguments["beforeDays"] = days
-                arguments["groupId"] = groupId
-                val endpoint =
-                    if (excretedOrVisit) apiPaths.excretedCountPath else apiPaths.cleanCountPath
-                remoteObservable = HttpClient.getInstance().request(
-                    apiPaths.buildUrl(endpoint),
-                    arguments,
-                    ChartInfo::class.java,
-                    false
-                )
-            } else if ("u30" == model) {
-                val apiPaths = repository.remoteDatasource.deviceStore
-                val arguments = HashMap<String, Any>(3)
-                arguments["deviceId"] = deviceId
-                arguments["beforeDays"] = days
-                arguments["groupId"] = groupId
-                val endpoint =
-                    if (excretedOrVisit) apiPaths.visitDetailPath else apiPaths.drinkDetailPath
-                remoteObservable = HttpClient.getInstance().request(
-                    apiPaths.buildUrl(endpoint),
-                    arguments,
-                    ChartInfo::class.java,
-                    false
-                )
-            } else {
-                remoteObservable = Observable.error { IllegalArgumentException(model) }
-            }
+            val remoteObservable = requestChart(curPresenter, curDevice, excretedOrVisit)
             // doOnNext runs the attach function on each emitted ChartInfo before it continues. The
             // visit variant is used for excreted and visit, the info variant for the rest.
             val attachedObservable = if (excretedOrVisit) {
@@ -419,6 +372,35 @@
             .subscribe(DeviceChartDetailObserver(curPresenter, repository))
     }
 
+    /**
+     * Requests the last CHART_DAYS days from the store of the device's model. u10 uses settingStore
+     * paths (excreted count or clean count), u30 uses deviceStore paths (visit detail or drink
+     * detail), and any other model errors with its name as the message.
+     */
+    private fun requestChart(
+        curPresenter: DeviceChartDetailPresenter,
+        curDevice: Device,
+        excretedOrVisit: Boolean
+    ): Observable<ChartInfo> {
+        val remoteDatasource = curPresenter.repository.remoteDatasource
+        val model = curDevice.model
+        val url = if ("u10" == model) {
+            val apiPaths = remoteDatasource.settingStore
+            apiPaths.buildUrl(if (excretedOrVisit) apiPaths.excretedCountPath else apiPaths.cleanCountPath)
+        } else if ("u30" == model) {
+            val apiPaths = remoteDatasource.deviceStore
+            apiPaths.buildUrl(if (excretedOrVisit) apiPaths.visitDetailPath else apiPaths.drinkDetailPath)
+        } else {
+            return Observable.error { IllegalArgumentException(model) }
+        }
+        // The capacity of 3 matches the three arguments put below.
+        val arguments = HashMap<String, Any>(3)
+        arguments["deviceId"] = curDevice.id
+        arguments["beforeDays"] = CHART_DAYS
+        arguments["groupId"] = curDevice.getGroupId()
+        return HttpClient.getInstance().request(url, arguments, ChartInfo::class.java, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 22 with RESULT_OK counts. The chart reloads even if dismissing the
@@ -482,7 +464,32 @@
         LogUtil.d("onDelCatCallback")
     }
 
+    /**
+     * What each chart event means to this screen: its title, and whether it belongs to the
+     * excreted and visit group. OTHER stands for an unknown or null event.
+     */
+    private enum class ChartKind(
+        val event: String?,
+        val titleResId: Int,
+        val excretedOrVisit: Boolean
+    ) {
+        CLEAN("clean", R.string.device_chart_catta_title_clean, false),
+        EXCRETED("excreted", R.string.device_chart_catta_title_excreted, true),
+        VISIT("visit", R.string.device_chart_catspring_title_visit, true),
+        DRINK("drink", R.string.device_chart_catspring_title_drink, false),
+        OTHER(null, R.string.empty, false);
+
+        companion object {
+            fun of(event: String?): ChartKind = values().firstOrNull { it.event == event } ?: OTHER
+        }
+    }
+
     companion object {
+        /**
+         * Sent as beforeDays with every remote chart request.
+         */
+        private const val CHART_DAYS = 7L
+
         /**
          * Used as the starting currentMillis and as the fixed fourth argument of
          * fetchTimelineForModel.
